Screens that use the clearing edit text cannot tell a tap on the clear icon from any other way of emptying the field. Both arrive as a text change with an empty string, and by then the old content is gone. A screen that wants to reset dependent fields, or offer to put the content back, only when the user taps the icon has nothing to go on. Let a screen be told when an icon tap has removed text, and what that text was. Taps that remove nothing should not be reported. Screens that don't ask for this must see no difference.

When a release lands in the icon's column, the view calls setText with an empty string and returns true. Everything a screen learns about it comes through the watcher, which hides the icon and passes the listener an empty string. That is the same message a screen gets when the user deletes the last character with the keyboard, or when the screen's own code empties the field. The one place that knows the icon was the cause is this touch branch, and it keeps that knowledge to itself.

The second gap is the content. Once setText has run, the previous text is no longer in the field, so even a screen that guesses correctly has nothing to restore. It would have to keep its own copy of the last non-empty value on every keystroke, just for one rare gesture. The branch can read the text right before it wipes it, so the report should carry that string.

I want a separate optional listener, set the same way as the focus listener and held in a field beside the other two. Adding a method to FocusChangeListener would break the screens that implement that interface anonymously, and it has nothing to do with focus anyway. Hanging the report on the text callback is no better: the bank account form removes the edit text as its own watcher, so a report that depended on the watcher would probably go silent there. Calling the new listener straight from the touch branch avoids that dependency.

Order matters. The text has to be read before setText, and the listener has to be called after it. If the call came first, a screen that responded by putting the old content back would see it wiped a moment later. With the call last, the field has already been emptied and the text listener has had its usual empty string, so a restore sticks. Such a restore goes through setText and not through a touch, so it cannot trigger a second report. I considered letting the listener veto the clearing, but that is a different feature, and it would make a plain notification decide what the icon does.

Take a view 600 wide with a total right padding of 60 and a plain right padding of 10, so the band runs from 540 to 590 with both ends included. The field holds "6222" and the release is at x = 560. Today the field becomes empty, the text listener gets an empty string and the touch is consumed. With the change all of that still happens, and then the new listener receives "6222". A release at x = 300 misses the band both before and after, so nothing is reported.

An empty field needs a decision. Icon visibility can be set from outside, so the icon can probably be showing while there is no text. A tap there runs setText today, and I leave that alone, because skipping it could change what text listeners get. But nothing was removed, so the new listener stays quiet when the captured string has length zero. A null from getText is treated as an empty string, which leads to the same silence.

Compatibility is simple. The field starts as null, the branch checks for that, and the touch is still consumed whether or not anyone listens. The band and the existing callbacks are untouched. The comment in the branch speaks of "the listener", which becomes ambiguous once a second one is involved there, so it should say which one it means.

A test should set some text, send a release inside the band and check that the listener gets exactly the old text once, with the field already empty at the time of the call. It should also cover a release outside the band, a programmatic setText with an empty string, and a tap on a visible icon over an empty field, none of which may report anything. One more case is worth pinning: with the view removed as its own watcher, an icon tap must still be reported. A listener that puts the text back should leave the field holding it.

@@ -29,6 +29,10 @@
     private TextChangeListener textChangeListener;
     private FocusChangeListener focusChangeListener;
     /**
+     * Told only about text removed through the icon; null when nobody asked for it.
+     */
+    private ClearListener clearListener;
+    /**
      * False until init finishes. The superclass constructor can call onTextChanged before
      * clearDrawable is set up.
      */
@@ -94,6 +98,13 @@
 
     public void setFocusChangeListener(FocusChangeListener listener) {
         this.focusChangeListener = listener;
+    }
+
+    /**
+     * 设置点击清除图标的回调；键盘删除或代码调用 setText 清空内容时不会触发。传 null 取消
+     */
+    public void setClearListener(ClearListener listener) {
+        this.clearListener = listener;
     }
 
     private void updateClearIcon() {
@@ -114,9 +125,18 @@
             int iconLeft = getWidth() - getTotalPaddingRight();
             int iconRight = getWidth() - getPaddingRight();
             if (event.getX() >= iconLeft && event.getX() <= iconRight) {
+                // Read first, because nothing is left to report once setText has run.
+                Editable current = getText();
+                String clearedText = current == null ? "" : current.toString();
                 // Consumes the release so it goes no further. setText then runs the watcher, which
-                // hides the icon and hands the listener an empty string.
+                // hides the icon and hands the text change listener an empty string.
                 setText("");
+                // Called last, so that a listener may put the text back. The icon can also be
+                // shown over an empty field through setClearIconVisible; a tap there removes
+                // nothing and is not reported.
+                if (clearListener != null && clearedText.length() > 0) {
+                    clearListener.onCleared(clearedText);
+                }
                 return true;
             }
         }
@@ -173,4 +193,16 @@
     public interface FocusChangeListener {
         void onFocusChanged(boolean hasFocus);
     }
+
+    /**
+     * 点击清除图标并清空内容后的回调
+     */
+    public interface ClearListener {
+        /**
+         * Runs after the field has been emptied and the text change listener has been called.
+         *
+         * @param clearedText the text the tap removed, never empty
+         */
+        void onCleared(String clearedText);
+    }
 }
